The home scan header lets its animations run over each other. A bind during a scan leaves two score counts writing the same number, a second floating text is hidden by the end of the first, and a scan that loses its window never finishes. The newest count or text should win, and a count running as a scan ends should not cost us its final score. Cutting a scan short for the score state should always finish it and tell the callback. Off the window, counts and texts should pause and a scan start over on return. reset() should stop everything quietly, leaving the final score showing.

Besides the looping Lottie figure, the header has three things that move: the scan line, the score count and the floating text. Each is started by its own function and then forgotten. The animators are local variables, so nothing in the class can stop, replace or even ask about a run once start() has been called. Most of the trouble follows from that.

The worst case is bind during a scan. bind calls showScoreState, which ends with scanView?.clearAnimation(). On a view animation that has started and not ended, clearAnimation delivers onAnimationEnd on the spot. The listener in startScanAnimation then clears scanning, calls animateScore(0, totalScore) and tells scanningEndCallback. Control returns to bind, which starts its own count from currentScore to nextScore. Two counts now feed setScore.

Take totalScore at 72 and a bean that goes from 40 to 80. Halfway through, the first count writes 36 and the second writes 60, in the same frame, and every one of those calls goes through the whole of setScore. The number settles on 80 only because the later count happens to write last. With one count at a time, the count from 0 is cancelled as soon as bind starts its own, and only 40 to 80 is drawn.

The second case gives a wrong result that stays. totalScore is the last value passed to setScore, so during a count it holds an intermediate value. Suppose a count from 0 to 80 stands at 30 when the scan line ends. The listener reads 30 and starts a count from 0 to 30 next to the old one. The old count reaches 80 first, the new one finishes later, and the header keeps showing 30. If the running count is first brought to its end value, totalScore is 80 and the count after the scan goes from 0 to 80.

The floating text has the same weakness in a smaller form. Its doc comment says the text is hidden when the move ends, and the move takes 1500 ms. If a second text starts 500 ms after the first, the end of the first run hides it 1000 ms into its own run. Cancelling the earlier AnimatorSet before the new text is made VISIBLE removes that late end.

Then there is the scan that never ends. The only code that clears scanning is onAnimationEnd. A view drops its current animation when it is detached, without delivering an end, and clearAnimation delivers none for an animation that has not started yet. In both situations scanning stays true, the callback is never told, and setScore leaves the figure alone from then on, as the comment on the flag describes.

So I want one field per run: scoreAnimator, floatAnimator and scanAnimation. The last one means that a scan still owes its end. I prefer it to testing scanning, because that flag is public and other code may set it without a scan line behind it. The listener compares its animation with scanAnimation, so an end delivered by clearAnimation for a scan that has already been taken off the field is ignored.

Finishing a scan moves into finishScan, which both the listener and showScoreState reach. It settles the running count while scanning is still true, so that this last setScore does not touch the figure, and then follows the present order: flag, count from 0, callback. showScoreState remembers whether a scan was pending, clears the field and the view animation, and only then calls finishScan. That order matters if the callback starts another scan, because clearing afterwards would kill the new one. A scan that ends by itself does not clear the view animation, so fillAfter still holds the line in place.

I considered simply detaching the listener when bind interrupts a scan. That would get rid of the extra count, but it would also silence scanningEndCallback, which an interrupted scan does call today once it has started. The fragment that calls showScanningState probably relies on being told, so I keep that promise and extend it to a scan that has not drawn its first frame.

For leaving the window I choose pause and resume over ending the runs. Ending the count would push a last setScore, and with it playAnimation, into a figure whose own detach has already happened, since children are detached before their parent. A paused animator keeps its position and stops asking for frames. The scan line has nothing to resume, so onAttachedToWindow starts it again when scanAnimation is set and scanView has no animation. A scan requested before the first attach still has its animation at that moment and is left alone.

reset() is an empty body now, although the name promises a way back to rest. It should drop the floating text, settle the count on its final value, and, if a scan is pending, abandon it without telling the callback and show the score state with the figure set for totalScore. With nothing running it must still change nothing visible. For that reason hideFloatStatus returns early when no text was ever floated, and settleScore checks isStarted. Calling end() on a finished ValueAnimator would start it again and write an old score over a newer one. Callers of reset(), if there are any, probably expect this, but that has to be checked.

setScore also leaves something behind for each counted value: it adds a new LottieOnCompositionLoadedListener object on every call. Registering one listener in the constructor looks tidier, but adding a listener also fires it at once when a composition is already loaded, and that call may be what clears the band background. Removing and adding the same object keeps that behaviour and holds the number at one.

No signature changes. HomeFragmentStyle3 finds the view by id and calls showScanningState(), and that call does the same as before. The comments on scanning, on scanningEndCallback and at the top of the file have to mention interruption, replacement and reset, because otherwise they describe only the undisturbed run.

Tests should pin down the overlaps. bind during a started scan should call the callback once and end on nextScore with no value from the other count afterwards. A scan that ends while a count to 80 stands at 30 should finish at 80. showScoreState before the first frame should leave scanning false. Detaching during a scan and attaching again should still reach the callback. reset() during a scan should leave scanning false, show the score layout with the final score, and never call the callback.

@@ -5,7 +5,9 @@
  * the score counts up from 0 to totalScore and scanningEndCallback is told. bind goes straight to
  * the score state, counts between the bean's two scores and floats its text upward. Every counted
  * value goes through setScore, which picks the band, and the scanning flag keeps the figure
- * unchanged during a scan.
+ * unchanged during a scan. Only one count, one floating text and one scan run at a time, and a new
+ * run replaces the one before it. Off the window the count and the text pause, and a scan cut off
+ * there starts again once the view is back. reset stops whatever is running.
  */
 package com.lorvaria.cleaner.module.home.index.style3.view
 
@@ -54,8 +56,9 @@
     var scoreView: TextView? = null
     var scoreViewLayout: RelativeLayout? = null
     /**
-     * True from startScanAnimation until the scan line finishes; while it is set, setScore leaves
-     * the figure's animation, background and tag alone.
+     * True from startScanAnimation until the scan line finishes or the scan is cut short by
+     * showScoreState, bind or reset; while it is set, setScore leaves the figure's animation,
+     * background and tag alone.
      */
     var scanning = false
     /**
@@ -63,9 +66,32 @@
      */
     var totalScore = 0
     /**
-     * Called with null once the scan line ends, after the count-up has been started.
+     * Called with null once the scan line ends, after the count-up has been started. A scan cut
+     * short by showScoreState or bind counts as ended too; one abandoned by reset does not.
      */
     var scanningEndCallback: Observer<Any?>? = null
+    /**
+     * The scan line whose end is still to come, or null when no scan is pending. It stays set
+     * while the view is off the window, which is how a scan cut off there is found again.
+     */
+    private var scanAnimation: Animation? = null
+    /**
+     * The latest score count, running or finished.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+    /**
+     * The latest floating text run, running or finished.
+     */
+    private var floatAnimator: AnimatorSet? = null
+    /**
+     * Removes the static band background once a Lottie composition has loaded; setScore registers
+     * this one object again and again instead of a new one for each counted value.
+     */
+    private val compositionLoadedListener = object : LottieOnCompositionLoadedListener {
+        override fun onCompositionLoaded(composition: LottieComposition?) {
+            phoneStatusView?.setBackground(null)
+        }
+    }
 
     init {
         // The layout is inflated without a parent and then added as a child; an id missing from it
@@ -90,8 +116,32 @@
     }
 
     /**
+     * Continues what onDetachedFromWindow paused, and starts a pending scan again from the top.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scoreAnimator?.resume()
+        floatAnimator?.resume()
+        // A detached view drops its animation without reporting an end. A scan requested before
+        // the first attach still has its animation here and is left alone.
+        if (scanAnimation != null && scanView?.getAnimation() == null) {
+            startScanAnimation()
+        }
+    }
+
+    /**
+     * Pauses the count and the floating text, so that neither keeps running without a window.
+     */
+    override fun onDetachedFromWindow() {
+        scoreAnimator?.pause()
+        floatAnimator?.pause()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Switches to the score state first, so the count runs with the scan views hidden, then floats
-     * the content text.
+     * the content text. If that cuts a scan short, the scan's own count from 0 is replaced by the
+     * bean's count.
      */
     fun bind(animDataBean: AnimDataBean) {
         showScoreState()
@@ -110,8 +160,15 @@
         checkStatusView?.visibility = View.GONE
         scanView?.visibility = View.GONE
         scoreViewLayout?.visibility = View.VISIBLE
-        // Stops any scan-line movement still attached to the scan view.
+        // Stops any scan-line movement still attached to the scan view. The field is cleared
+        // first, so an end reported by clearAnimation is ignored and a pending scan is finished
+        // exactly once below, even if its line has not drawn a frame yet.
+        val scanPending = scanAnimation != null
+        scanAnimation = null
         scanView?.clearAnimation()
+        if (scanPending) {
+            finishScan()
+        }
     }
 
     /**
@@ -131,9 +188,10 @@
     /**
      * Fades the text in from alpha 0 to 1 and moves it up by the dp_56 dimension, both over 1500
      * ms, then hides it when the move ends; it is made VISIBLE first because the run before left
-     * it GONE.
+     * it GONE. A text that is still floating is dropped, so that its end can't hide the new one.
      */
     fun showFloatStatus(content: String) {
+        hideFloatStatus()
         floatStatusView?.visibility = View.VISIBLE
         floatStatusView?.clearAnimation()
         floatStatusView?.setText(content)
@@ -162,7 +220,18 @@
         })
         offsetAnim.setDuration(1500)
         animSet.playTogether(alphaAnim, offsetAnim)
+        floatAnimator = animSet
         animSet.start()
+    }
+
+    /**
+     * Stops the floating text and hides it; does nothing if no text was floated before.
+     */
+    private fun hideFloatStatus() {
+        val animSet = floatAnimator ?: return
+        floatAnimator = null
+        animSet.cancel()
+        floatStatusView?.visibility = View.GONE
     }
 
     /**
@@ -178,7 +247,22 @@
             val animatedValue = animation.animatedValue
             setScore(animatedValue as Int)
         }
+        // Two counts would write the same number in turn, so the new one replaces the old one.
+        scoreAnimator?.cancel()
+        scoreAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Brings a running count to its end value at once, so that totalScore holds the final score
+     * and not a value from the middle of the count.
+     */
+    private fun settleScore() {
+        val animator = scoreAnimator ?: return
+        // end() on a finished animator would start it again and write its old end value.
+        if (animator.isStarted()) {
+            animator.end()
+        }
     }
 
     /**
@@ -226,11 +310,10 @@
         }
         // Once a Lottie composition loads, the static band background is removed so that only the
         // animation shows.
-        phoneStatusView?.addLottieOnCompositionLoadedListener(object : LottieOnCompositionLoadedListener {
-            override fun onCompositionLoaded(composition: LottieComposition?) {
-                phoneStatusView?.setBackground(null)
-            }
-        })
+        // Adding the listener also calls it at once if a composition is already there, so it is
+        // taken off and added again on each call.
+        phoneStatusView?.removeLottieOnCompositionLoadedListener(compositionLoadedListener)
+        phoneStatusView?.addLottieOnCompositionLoadedListener(compositionLoadedListener)
         // A running animation is restarted only when the stored tag differs from the name picked
         // now, so values in the same band don't restart it; a stopped figure is played on every
         // call.
@@ -252,21 +335,51 @@
         translateAnimation.setDuration(if (AppStatePrefs.isAnimationEnabled()) 500 else 1)
         // fillAfter keeps the line where the last pass ends.
         translateAnimation.setFillAfter(true)
+        scanAnimation = translateAnimation
         scanView?.setAnimation(translateAnimation)
         translateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
-            // Clears scanning before the count from 0 to totalScore, so setScore can set the
-            // figure's band animation again; scanningEndCallback is then told.
+            // Only the pending scan may finish here; one that was replaced, cut short or reset is
+            // no longer in scanAnimation.
             override fun onAnimationEnd(animation: Animation) {
-                scanning = false
-                animateScore(0, totalScore)
-                scanningEndCallback?.let { it.onChanged(null) }
+                if (animation === scanAnimation) {
+                    finishScan()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
     }
 
+    /**
+     * Ends the scan, whether its line ran to the end or showScoreState cut it short.
+     */
+    private fun finishScan() {
+        scanAnimation = null
+        // Settled while scanning is still set, so that this last value leaves the figure alone.
+        settleScore()
+        // Clears scanning before the count from 0 to totalScore, so setScore can set the figure's
+        // band animation again; scanningEndCallback is then told.
+        scanning = false
+        animateScore(0, totalScore)
+        scanningEndCallback?.let { it.onChanged(null) }
+    }
+
+    /**
+     * Stops whatever is running: the floating text is hidden, a count jumps to its end value, and
+     * a pending scan is abandoned for the score state without telling scanningEndCallback.
+     */
     fun reset() {
+        hideFloatStatus()
+        settleScore()
+        if (scanAnimation == null) {
+            return
+        }
+        // Cleared first, so that showScoreState finds no pending scan to finish.
+        scanAnimation = null
+        scanning = false
+        showScoreState()
+        // The figure still has its scan image; this gives it the band of the final score.
+        setScore(totalScore)
     }
 }
